When a settings option row is deferred, the changed mask handed to the row constructor is dropped. The replayed call to showOptionRow always passes on the fixed flags value built from 7, whatever the caller supplied. The other deferred kind already passes its changed mask on, ORed with 1. Callers that want the option row replayed with their own mask have no way to ask for it. I would like an opt-in way to keep and forward that mask for option rows. Existing callers must still get the fixed value 7 exactly as today.

DeferredCallback stores the arguments of one of two composable calls and replays them in f, with the composer as the first argument. The kind is fixed by whichever constructor runs. For kind 0 the constructor takes title, summary, enabled, action, changed and defaults. It keeps everything except changed and puts defaults into count. When f runs case 0, it builds flags from w0.q_2.G(7) and calls SettingsUiKt.showOptionRow with those flags and count. The changed parameter is accepted and then thrown away.

Kind 1 behaves differently. Its constructor stores changed in count, and the default branch passes w0.q_2.G(this.count | 1). So one kind forwards its caller's mask and the other cannot, even if a caller wants it to. That is the gap I want to close, as an option and not as a change of default behaviour.

The existing kind 0 constructor is called from SettingsUiKt as new DeferredCallback(title, summary, enabled, action, changed, defaults). That caller has to keep getting G(7). Switching kind 0 to forward changed unconditionally would change what that call site receives on replay, and the task does not ask for that. So I leave the six-argument constructor's result alone. It now delegates to a new seven-argument constructor, passing false for a trailing forwardChanged flag. The seven-argument form does the real field assignments for kind 0.

The mask needs its own field. count is already taken for kind 0, because it carries defaults into the last argument of showOptionRow. Reusing it would break that. I add a public final int changed and a public final boolean forwardChanged next to the other fields. Both are final, so the kind 1 constructor must assign them too. There it sets changed to the same value as count and forwardChanged to false. The default branch keeps reading count, so kind 1 replays exactly as before. The flag has meaning only for kind 0, and the field comment says so.

In case 0, flags becomes a conditional. If forwardChanged is true, it is w0.q_2.G(this.changed | 1), the same shape that kind 1 already uses. Otherwise it stays w0.q_2.G(7). I use the same "| 1" so both kinds produce flags the same way when they forward a mask. Everything else in the call is untouched: title, summary, enabled, action, composer and count as the last argument.

Some examples. Take changed = 4 and defaults = 0. With the present code, the six-argument constructor replays showOptionRow(title, summary, enabled, action, composer, G(7), 0). After the change, the six-argument constructor gives exactly that. The seven-argument constructor with forwardChanged true gives showOptionRow(..., composer, G(5), 0), because 4 | 1 is 5. With changed = 7 and forwarding on, 7 | 1 is still 7, so the result equals the fixed path. A mask that already has the low bit set is not altered by the OR. With forwarding off, changed has no effect at all, which matches today.

The javadoc on the kind 0 constructor says the flags passed on are always G(7). Once the new constructor exists, that is only true of the six-argument form, so I reword it to cover that form and note that changed is kept but not forwarded. The new constructor gets its own comment describing both outcomes. The header comment and the comment on the default branch stay true: kind 1 still has count holding changed, ORed with 1.

A test should pin down four things. The six-argument constructor passes G(7) whatever changed is. The seven-argument constructor with true passes G(changed | 1) and still passes defaults last. With false it behaves like the six-argument form. Kind 1 is unaffected, with changed and count both holding the caller's mask and forwardChanged false. Checking that the SettingsUiKt call site still compiles unchanged also confirms the old signature is intact.

@@ -20,17 +20,38 @@
     public final int count;
     public final Object second;
     public final z7.a_2 action;
+    /**
+     * The changed mask given to the constructor. For kind 1 it equals count; for kind 0 it is only
+     * passed on when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Kind 0 only: whether the stored changed mask is passed on instead of the fixed value 7.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * For kind 0, count holds defaults, and the flags passed on are always w0.q_2.G(7).
+     * For kind 0, count holds defaults, and the flags passed on are always w0.q_2.G(7); changed is
+     * kept but not passed on.
      */
     public DeferredCallback(String title, String summary, boolean enabled, z7.a_2 action, int changed, int defaults) {
+        this(title, summary, enabled, action, changed, defaults, false);
+    }
+
+    /**
+     * Kind 0 with a choice of flags. When forwardChanged is true, the replayed call passes on
+     * w0.q_2.G(changed | 1), the same way kind 1 does; otherwise it passes on w0.q_2.G(7).
+     */
+    public DeferredCallback(String title, String summary, boolean enabled, z7.a_2 action, int changed, int defaults,
+            boolean forwardChanged) {
         this.kind = 0;
         this.callback = title;
         this.second = summary;
         this.enabled = enabled;
         this.action = action;
         this.count = defaults;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public DeferredCallback(z7.a_2 action, boolean enabled, m1.o_2 modifier, g1.f_2 content, int changed) {
@@ -40,6 +61,8 @@
         this.callback = modifier;
         this.second = content;
         this.count = changed;
+        this.changed = changed;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -49,7 +72,7 @@
                 String title = (String) this.callback;
                 String summary = (String) this.second;
                 f0_2 composer = (f0_2) p1;
-                int flags = w0.q_2.G(7);
+                int flags = this.forwardChanged ? w0.q_2.G(this.changed | 1) : w0.q_2.G(7);
                 SettingsUiKt.showOptionRow(title, summary, this.enabled, this.action, composer, flags, this.count);
                 break;
             }
